Reading or writing a user/password record against a buffer that is too short, or at a bad offset, leaves things half done. FromBuffer can already have replaced the text, and some spare bytes, when it runs off the end. ToBuffer can already have written the text and part of the spare bytes. Both return whatever count they reached. A record should move as a whole or not at all. If the 8 bytes do not fit, the object and the buffer should stay untouched, a clear trace should say why, and the method should return 0.

Today FromBuffer assigns _strpass from Common.GetStringFromByteArray straight away. Only after that does it loop over _res0, copying one byte at a time and bumping i. ToBuffer works the same way in the other direction: it calls Common.PutStringToByteArray first, then writes each _res0 entry and bumps i. Nothing checks the buffer length beforehand. A buffer that is too short surfaces only as an exception in the middle of the work. The catch block traces it and returns the count reached so far.

That leaves a torn state. Take a 7-byte buffer at offset 0. FromBuffer reads the 6 text bytes into _strpass, probably without trouble, and sets i to 6. It copies Buffer[6] into _res0[0], sets i to 7, and then fails on Buffer[7]. It returns 7, but _strpass and _res0[0] are already overwritten while _res0[1] still holds the old value. ToBuffer on the same buffer writes the 6 text bytes and one spare byte, then fails, returns 7, and leaves a partial record in the caller's array. In the device reader, that array is what goes out as the register write. A half-filled record there is worse than none.

I want the whole record to be checked before anything is touched. The natural length is USER_PASSWORD_SIZE plus _res0.length, which is 8 for the normal layout and equal to Size. I use that sum rather than Size alone because _res0 is a public field and the loops already size themselves by it. The check then guarantees the loops stay in bounds. The test is StartBufferIdx >= 0 and StartBufferIdx <= Buffer.length - Length. Putting the subtraction on the buffer side means a huge offset cannot overflow an addition. A negative offset is caught too, which today would only have failed inside the string helper.

I put the check inside the existing try rather than in front of it. A null Buffer then still throws a NullPointerException on Buffer.length, which the catch traces. The method returns 0, exactly as it does today. I do not want a separate null branch that changes how that case is reported. A failed check traces "FromBuffer - buffer too short" or "ToBuffer - buffer too short" with a null exception, matching how the length mismatch is already traced, and returns 0.

For FromBuffer the bounds check alone is not enough to make it all-or-nothing, because the text helper could still throw. So I decode into locals first: the text into a String, the spare bytes into a fresh int array. I commit to the fields only after both succeed. For _res0 I copy with System.arraycopy into the existing array instead of swapping the reference. Code that holds on to the _res0 array keeps seeing the same object. The sign-extension note stays with the byte copy, since it still holds for the local array.

ToBuffer needs no staging, because once the check passes every write is in range. The only possible failure left is inside PutStringToByteArray, for example a null _strpass. That probably throws before any byte is written, and the catch returns 0. I reword the catch comments so they no longer promise a count that lets callers spot a short read. A short buffer now shows up as a plain 0 along with a trace.

With the new code, the 7-byte example gives 0 from both methods. FromBuffer leaves _strpass and both _res0 entries as they were, and ToBuffer leaves all 7 bytes of the buffer untouched. An 8-byte buffer at offset 0 passes the check, since 0 <= 8 - 8. It behaves as today: 8 is returned, and the test's assertion that ToBuffer returns 8 and _res0 stays {0, 0} still holds. The same 8-byte buffer at offset 1 fails, since 1 > 0, where today it would have returned 7 after a partial transfer.

This is a caller-visible change. A short buffer used to return 6 or 7, and now returns 0. The device reader allocates its own array and sends ModemDevice_UserPass.Size / 2 registers. It probably sizes that array to at least Size, in which case nothing changes for it, but that is worth checking. The file header comment describes the layout, so I add a sentence there saying both methods either move the whole record or nothing.

A test should cover four cases. A 7-byte buffer makes ToBuffer return 0 and leaves the buffer all zeros. A 7-byte buffer makes FromBuffer return 0 and leaves a previously set _strpass and _res0 as they were. A negative offset returns 0. An 8-byte buffer at offset 0 still round-trips the text "1234" together with spare bytes such as 0xFF, which must come back as -1 in _res0.

@@ -2,6 +2,8 @@
  * Stores a 6-byte user/password text plus two spare bytes, and moves them to and from a byte
  * buffer at a given offset. FromBuffer and ToBuffer use the same 8-byte layout, with the text
  * first, so a record written by one reads back with the other.
+ * Both methods check that the whole record fits in the buffer before touching anything, so a
+ * short buffer or a bad offset leaves the object and the buffer unchanged and returns 0.
  */
 package ru.vellevik.ast.astdata;
 
@@ -36,24 +38,32 @@
         int i, j;
         i = 0;  // index after last copyed item
         try {
+            if (!HasRoom(Buffer, StartBufferIdx, RecordLength())) {
+                Tracer.get().traceException(TAG, "FromBuffer - buffer too short", null);
+                return 0;
+            }
             j = 0 + StartBufferIdx;
-            _strpass = Common.GetStringFromByteArray(Buffer, j, USER_PASSWORD_SIZE);
+            // Decode into locals first; the fields change only once the whole record is read.
+            String strpass = Common.GetStringFromByteArray(Buffer, j, USER_PASSWORD_SIZE);
+            int[] res0 = new int[_res0.length];
             i += USER_PASSWORD_SIZE;  //6
             j = j + USER_PASSWORD_SIZE;
-            for (int q = 0; q < _res0.length; q++) {  //2
+            for (int q = 0; q < res0.length; q++) {  //2
                 // Each byte is sign-extended when widened to int, so 0xFF is stored as -1; the
                 // (byte) cast in ToBuffer turns it back into 0xFF.
-                _res0[q] = Buffer[j + q];
+                res0[q] = Buffer[j + q];
                 i++;
             }
+            _strpass = strpass;
+            System.arraycopy(res0, 0, _res0, 0, res0.length);
             // A normal pass gives 6 + 2 = 8; a mismatch is only traced, and the count is still
             // returned.
             if (i != ModemDevice_UserPass.Size) {
                 Tracer.get().traceException(TAG, "FromBuffer - unexpected length", null);
             }
         } catch (Exception ex) {
-            // After a failure the method returns the count reached so far, so a caller can detect
-            // a short read.
+            // A failure here (a null buffer or an error in the text conversion) is traced; it
+            // happens before the fields are assigned, so they keep their old values.
             Tracer.get().traceException(TAG, "FromBuffer", ex);
         }
         return i;
@@ -63,6 +73,10 @@
         int i;
         i = 0;
         try {
+            if (!HasRoom(dstsrc, StartBufferIdx, RecordLength())) {
+                Tracer.get().traceException(TAG, "ToBuffer - buffer too short", null);
+                return 0;
+            }
             Common.PutStringToByteArray(_strpass, dstsrc, StartBufferIdx + i, USER_PASSWORD_SIZE);
             i += USER_PASSWORD_SIZE;
             for (int q = 0; q < _res0.length; q++) {
@@ -73,8 +87,24 @@
                 Tracer.get().traceException(TAG, "ToBuffer - unexpected length", null);
             }
         } catch (Exception ex) {
+            // Past the room check every write is in range, so only the text conversion can fail.
             Tracer.get().traceException(TAG, "ToBuffer", ex);
         }
         return i;
     }
+
+    /**
+     * Number of bytes one record takes: the text plus the spare bytes, 8 for the normal layout.
+     */
+    private int RecordLength() {
+        return USER_PASSWORD_SIZE + _res0.length;
+    }
+
+    /**
+     * True when Length bytes starting at StartBufferIdx lie inside Buffer. Compared against
+     * Buffer.length - Length so that a large StartBufferIdx cannot overflow the sum.
+     */
+    private static boolean HasRoom(byte[] Buffer, int StartBufferIdx, int Length) {
+        return StartBufferIdx >= 0 && StartBufferIdx <= Buffer.length - Length;
+    }
 }
